The JMS message wrapper only hands back the raw message, session, consumer and producer. Request/reply therefore has to be wired by hand in every handler: read the JMSReplyTo header, build a message on the right session, copy the correlation ID (or fall back to the message ID), and find a producer that may legally send to that destination. Each of these steps is easy to get subtly wrong. The wrapper should let a handler ask whether an answer is expected, create a correctly correlated text reply, send a reply back to the requester, and later tell whether a reply has gone out.

Today the wrapper is a plain holder. The constructor rejects null for each of the four JMS objects, stores them through private setters, and the getters return them with an assertion. That is all it does. Anything a handler wants to do with the message beyond reading it means reaching into these raw objects. Once wrapped, a message is probably handed to a message-bus dispatcher, which routes on the wrapper type. So the wrapper is the one object every handler of an incoming JMS message sees, and it is the natural place to put the request/reply behaviour.

The most common thing a handler does besides reading is answer the request. In JMS that means several steps. Read getJMSReplyTo from the request. Create a message on a session. Set its JMSCorrelationID, by convention to the request's correlation ID, or to its JMSMessageID when the request carries none. Then send it to the reply-to destination. Nothing in the class helps with any of this. Every handler that answers has to repeat the sequence, and the correlation fallback is the part most likely to be forgotten or done two different ways.

There is also a trap in the sending step. The wrapper holds a MessageProducer, so the obvious move is to call send(replyTo, reply) on it. The JMS contract says that when a producer was created for a fixed destination, naming a destination on send throws UnsupportedOperationException. From this class alone I cannot tell how the producer was created. JMSMessageSource passes getMessageProducer() in, and whether that producer is anonymous is probably decided elsewhere and may differ between setups. A reply helper must work in both cases.

So I am adding request/reply support to the wrapper itself, in a few public methods that rest only on the objects it already holds. isReplyExpected tells a handler whether the sender wants an answer. getReplyDestination exposes the JMSReplyTo destination, or null when there is none. createTextReply builds a TextMessage on the wrapped session with the correlation ID already filled in. reply sends any message back to the reply-to destination. hasReplied reports whether a reply has gone out. The text helper exists because text bodies are the common case. For other body types the caller creates the message through getSession() and hands it to reply, which fills in the correlation ID if it is missing.

The correlation rule lives in one private static helper, correlationIdFor. It returns the request's correlation ID when present and the message ID otherwise. Both createTextReply and reply use it, so the two paths cannot drift apart. reply only sets the correlation ID when the reply has none. A handler that deliberately set its own correlation ID, for example to point at some other conversation, keeps it.

Sending goes through a second private helper at the end of the private section. It asks the wrapped producer for getDestination(). If that is null, the producer is anonymous and send(replyTo, reply) is legal, so the existing producer is reused. Otherwise I create a short-lived producer on the wrapped session bound to the reply destination, send through it, and close it in a finally block so it does not leak when the send fails. That temporary producer copies delivery mode, priority and time to live from the wrapped producer, so a reply sent either way carries the same quality-of-service settings.

I considered the alternatives the code suggests. One is to always call send on the wrapped producer and let callers worry about how it was made. That pushes the UnsupportedOperationException problem back onto every handler, which is what I am trying to avoid. The other is to always open a fresh producer. That works, but it pays for a producer on every reply even when an anonymous one is already there. Checking getDestination is cheap and covers both cases.

When the request has no JMSReplyTo, reply cannot do anything sensible. I throw jakarta.jms.IllegalStateException, which extends JMSException, so the method signature stays a plain JMSException. I write it fully qualified rather than importing it, so it does not shadow java.lang.IllegalStateException in this file. I chose an exception over silently dropping the reply because a handler that answers a request without a reply-to address has a logic error it should hear about. Handlers that want to be tolerant can check isReplyExpected first. A null reply argument is rejected with FoundationNullArgumentException, the same way the constructor rejects its arguments.

The replied flag is a new volatile boolean field. It is set only after the send returns, so a failed send leaves it false. I keep it informational and do not refuse a second reply. Some protocols legitimately stream several replies, and a dispatcher that wants "send a default answer if the handler did not" can test hasReplied. It is volatile because the wrapper may be read by a different thread from the one that replied. The four JMS references are still set only from the constructor, so the existing comment there stays true.

Here is a concrete example. A request arrives with JMSMessageID "ID:42", no correlation ID, and JMSReplyTo set to a queue Q. Today a handler gets the message and has to do everything itself. With the change, createTextReply("ok") returns a TextMessage with body "ok" and JMSCorrelationID "ID:42". reply(thatMessage) then sends it to Q and hasReplied() becomes true. If the same request had carried correlation ID "abc", the reply would carry "abc" instead. If the request had no JMSReplyTo, isReplyExpected() returns false, and reply throws the JMS IllegalStateException with the message "Message does not carry a JMSReplyTo destination". hasReplied() stays false.

Existing callers are unaffected. The constructor signature, its null checks and the four getters keep their behaviour. JMSMessageSource still builds the wrapper the same way, and the dispatcher still maps on the wrapper class. I am not adding these methods to the MessageWrapper interface, which lives elsewhere. They are available on the implementation, and promoting them to the interface is a separate decision. The imports gain Destination, JMSException and TextMessage, which all come from the JMS API the file already uses. The class javadoc gets a short description of the reply support.

Edge cases. getJMSReplyTo, getJMSCorrelationID and getJMSMessageID can all throw JMSException, so the new public methods other than hasReplied declare it. The message ID can itself be null when the sending client disabled message IDs. In that case the reply simply carries a null correlation ID, which matches what a hand-written handler would produce. A text body of null is allowed, because createTextMessage accepts it. If closing the temporary producer throws after a successful send, the exception propagates and the flag is not set. That errs on the side of reporting a problem.

A test should cover the following. With mocked session, consumer and producer, the correlation fallback works in both directions: the request's correlation ID is preferred and the message ID is used otherwise. A preset correlation ID on the reply is left alone. When the wrapped producer's getDestination() is null, send(Destination, Message) is called on it. When it is non-null, a new producer is created for the reply destination, receives the copied delivery mode, priority and time to live, sends without a destination argument, and is closed even if the send throws. A missing reply-to raises the JMS IllegalStateException and leaves hasReplied false. A successful reply flips hasReplied to true.

@@ -2,13 +2,21 @@
 
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
+import jakarta.jms.Destination;
+import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
+import jakarta.jms.TextMessage;
 
 /**
  * Default message wrapper.
+ * <p>
+ * Besides exposing the JMS message together with the session, consumer and producer it arrived on,
+ * the wrapper supports request/reply: a handler can check whether the sender asked for an answer,
+ * build a reply on the same session and send it back to the JMSReplyTo destination with the
+ * correlation ID already set.
  */
 public class MessageWrapperImpl implements MessageWrapper {
     private Message message;
@@ -16,6 +24,9 @@
     private MessageConsumer consumer;
     private MessageProducer producer;
 
+    /** Set once a reply has been sent successfully through {@link #reply(Message)}. */
+    private volatile boolean replied;
+
     /**
      *  Constructor
      *
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Tell whether the sender of the message expects an answer, i.e. whether the message carries a
+     * JMSReplyTo destination.
+     *
+     * @return true when a reply destination is set
+     * @throws JMSException if the header cannot be read
+     */
+    public boolean isReplyExpected() throws JMSException {
+        return getReplyDestination() != null;
+    }
+
+    /**
+     * Get the destination the sender asked replies to go to.
+     *
+     * @return JMSReplyTo destination, or null when the sender expects no reply
+     * @throws JMSException if the header cannot be read
+     */
+    public Destination getReplyDestination() throws JMSException {
+        return getMessage().getJMSReplyTo();
+    }
+
+    /**
      * Get the session
      *
      * @return Session
@@ -88,11 +120,72 @@
         return this.producer;
     }
 
+    /**
+     * Create a text reply on the session the request arrived on. The reply is not sent; pass it to
+     * {@link #reply(Message)} after setting any further properties.
+     *
+     * @param text reply body, may be null
+     * @return new text message with its correlation ID set for this request
+     * @throws JMSException if the session cannot create the message
+     */
+    public TextMessage createTextReply(String text) throws JMSException {
+        TextMessage reply = getSession().createTextMessage(text);
+        reply.setJMSCorrelationID(correlationIdFor(getMessage()));
+        return reply;
+    }
+
+    /**
+     * Send a reply to the JMSReplyTo destination of the wrapped message. When the reply has no
+     * correlation ID yet, it gets the request's correlation ID, or its message ID when the request
+     * has none.
+     *
+     * @param reply reply message, created on this wrapper's session
+     * @throws JMSException if the request names no reply destination or the send fails
+     */
+    public void reply(Message reply) throws JMSException {
+        if (reply == null) {
+            throw new FoundationNullArgumentException("reply");
+        }
+
+        Destination replyTo = getReplyDestination();
+        if (replyTo == null) {
+            throw new jakarta.jms.IllegalStateException("Message does not carry a JMSReplyTo destination");
+        }
+
+        if (reply.getJMSCorrelationID() == null) {
+            reply.setJMSCorrelationID(correlationIdFor(getMessage()));
+        }
+
+        sendToReplyDestination(replyTo, reply);
+        this.replied = true;
+    }
+
+    /**
+     * Tell whether a reply has been sent through this wrapper.
+     *
+     * @return true once {@link #reply(Message)} has completed successfully
+     */
+    public boolean hasReplied() {
+        return this.replied;
+    }
+
     //
     // Private methods.
     //
 
     /**
+     * Pick the correlation ID a reply to the given request should carry.
+     *
+     * @param request request message
+     * @return the request's correlation ID, or its message ID when it has none
+     * @throws JMSException if the headers cannot be read
+     */
+    private static String correlationIdFor(Message request) throws JMSException {
+        String correlationId = request.getJMSCorrelationID();
+        return correlationId != null ? correlationId : request.getJMSMessageID();
+    }
+
+    /**
      * Set the message.
      *
      * @param message
@@ -132,4 +225,30 @@
         assert producer != null;
         this.producer = producer;
     }
+
+    /**
+     * Send a reply through the wrapped producer when it is anonymous, otherwise through a short
+     * lived producer bound to the reply destination. JMS forbids naming a destination on send when
+     * the producer was created for a fixed one.
+     *
+     * @param replyTo reply destination
+     * @param reply reply message
+     */
+    private void sendToReplyDestination(Destination replyTo, Message reply) throws JMSException {
+        MessageProducer wrapped = getProducer();
+        if (wrapped.getDestination() == null) {
+            wrapped.send(replyTo, reply);
+            return;
+        }
+
+        MessageProducer replyProducer = getSession().createProducer(replyTo);
+        try {
+            replyProducer.setDeliveryMode(wrapped.getDeliveryMode());
+            replyProducer.setPriority(wrapped.getPriority());
+            replyProducer.setTimeToLive(wrapped.getTimeToLive());
+            replyProducer.send(reply);
+        } finally {
+            replyProducer.close();
+        }
+    }
 }
